The debug log of the byte request says too little to follow a response. It never says how many bytes arrived or are handed on, or which decoding was applied. An unrecognised Content-Encoding passes through with no trace at all. The wording of messages like "it's 304 response -> return error" is informal and unclear. The request creation message should also show the method and the ignore and compression flags.

The request logs one line at creation with just the url. In parseNetworkResponse it logs a bare "start" line and then a short phrase for each early exit: "no callback", "should ignore response" and "it's 304 response -> return error". The Content-Encoding handling logs nothing. A gzip body, a deflate body, a plain body and a body in an encoding the class does not handle all produce the same single "start" line. The unhandled case matters most. The comment says any other encoding leaves the bytes unchanged, so compressed bytes in another encoding would reach onFinished undecoded, and the log would give no hint of it.

The wanted outcome is purely in the text the class writes. The start line reports the received byte count. Each early exit says plainly what happens to the body: it is discarded, or a 304 is reported as a ParseError. Each decoding branch names its encoding and the input size. A new else branch names the unsupported encoding and says the body passes through unchanged. A final line reports how many bytes are delivered. The creation line gains the method and the two flags that decide how the request behaves. Together these explain a null result or undecoded bytes without a debugger. I keep every return value, the 304 ParseError and the order of checks exactly as they are. The comment above the encoding lookup gains a note that the unhandled case is now logged, so it stays true.

I considered matching Content-Encoding without regard to case. That would change which bytes callers receive, though, and this task is only about the text. Byte counts need care. response.data is probably never null in this Volley fork, and the result of the CompressionLibrary calls may be null on failure, so both counts fall back to 0 through a ternary instead of risking a NullPointerException in a log call. The logger already takes printf-style arguments through "url:%s", and probably accepts several varargs in the same way, so %d, %s and %b fit.

Take a gzip response of 120 bytes that inflates to 480. Today the log shows "create request. url:…" and "parseNetworkResponse() - start". Afterwards it shows the method and flags at creation, then "start, received 120 bytes", "gzip body, decompressing 120 bytes" and "done, delivering 480 bytes". For a response with Content-Encoding "br", the log today is silent past "start". Afterwards it reads "unsupported Content-Encoding 'br', passing body through unchanged", followed by the delivered count, which equals the received one.

A test with a capturing logger can pin down three things. Each branch emits its message with the right counts. An unknown encoding yields the unsupported message while the wrapper bytes stay identical to the input. The callback-less, ignored and 304 paths still return a null success or a ParseError as before. Callers such as GetRequestWithByteArrayResponse pass the same arguments and see no change.

@@ -27,7 +27,8 @@
     CoreByteRequest(int method, String url, byte[] body, boolean shouldIgnoreResponse,
              boolean useCompression, NetworkCallback<ByteArrayWrapper> callback) {
         super(method, url, body, callback);
-        mLogger.d("create request. url:%s", url);
+        mLogger.d("create request. method:%d url:%s ignoreResponse:%b compression:%b",
+                method, url, shouldIgnoreResponse, useCompression);
         mCallback = callback;
         this.shouldIgnoreResponse = shouldIgnoreResponse;
 
@@ -71,35 +72,42 @@
             mCallback.onHeaders(response.headers);
         }
 
-        mLogger.d("parseNetworkResponse() - start");
+        int receivedLength = response.data == null ? 0 : response.data.length;
+        mLogger.d("parseNetworkResponse() - start, received %d bytes", receivedLength);
         if (mCallback==null){
-            mLogger.d("parseNetworkResponse() - no callback");
+            mLogger.d("parseNetworkResponse() - no callback, discarding response body");
             return Response.success(null, null);
         }
         if (shouldIgnoreResponse){
-            mLogger.d("parseNetworkResponse() - should ignore response");
+            mLogger.d("parseNetworkResponse() - request ignores responses, discarding response body");
             return Response.success(null, null);
         }
 
         // A not-modified response becomes a ParseError that carries the response.
         if (response.notModified) {
-            mLogger.d("parseNetworkResponse() - it's 304 response -> return error");
+            mLogger.d("parseNetworkResponse() - 304 Not Modified, reporting ParseError");
             return Response.error(new ParseError(response));
         }
 
 
         byte[] data = response.data;
         // The lookup uses the exact key "Content-Encoding" and compares exact lowercase values;
-        // any other encoding leaves the bytes unchanged.
+        // any other encoding leaves the bytes unchanged and is reported in the log.
         if (response.headers.containsKey("Content-Encoding")){
             String compression = response.headers.get("Content-Encoding");
             if (compression.equals("gzip")){
+                mLogger.d("parseNetworkResponse() - gzip body, decompressing %d bytes", receivedLength);
                 data = CompressionLibrary.decompressGzipToByteArray(data);
             }
             else if(compression.equals("deflate")){
+                mLogger.d("parseNetworkResponse() - deflate body, decompressing %d bytes", receivedLength);
                 data = CompressionLibrary.decompressToByteArray(data);
             }
+            else {
+                mLogger.d("parseNetworkResponse() - unsupported Content-Encoding '%s', passing body through unchanged", compression);
+            }
         }
+        mLogger.d("parseNetworkResponse() - done, delivering %d bytes", data == null ? 0 : data.length);
 
         // The cache entry is derived from the response headers, so caching follows what the server
         // sent.
